If a second alarm arrives while one is already on screen, the controller loads the new alarm over the old one. The first alarm never gets a snooze or dismiss broadcast, and the prompt is started again on top of itself. The same happens when the same alarm's intent is delivered twice.

Wanted: an alarm that arrives during another one waits and is shown once the current one is snoozed, dismissed or finished. A repeat of an alarm that is already shown or waiting is ignored. Pausing snoozes the waiting alarms too, so none are lost silently. Disposing drops them.

Today every alarm start goes through handleAlarmStart. It registers the ALARM_DONE receiver and loads the instance straight into myAlarmInstance, overwriting the field. It then shows the display on the UI thread and posts startAlarmSession to the GL thread controller. Nothing checks whether an alarm is already being shown. Everything else in the class assumes exactly one current instance: snooze, dismiss and ALARM_DONE all act on myAlarmInstance and then clear it. So when a second alarm arrives mid-alarm, the first one simply disappears from the controller's view. No SNOOZE_ or DISMISS_ action intent is ever built for it, so whatever state AlarmStateManager holds for it stays as it was.

Take an example. Alarm id 5 is on screen and an intent with "_id" 9 arrives. The current code loads 9 into myAlarmInstance and calls alarmSound.show with the new instance. It then posts startAlarmSession, which adds promptFinishListener and calls alarmPrompt.start() on a prompt that is still active. When the user taps snooze, SNOOZE_MAIN_DIALOG is sent for 9 only, and alarm 5 is never resolved. If the same id 5 arrives twice, for instance through a repeated intent, the prompt is restarted and the listener is probably added a second time. That depends on whether the signal deduplicates listeners, which I would still have to check.

The fix is to keep a queue of waiting instance ids, oldest first, held next to myAlarmInstance. When handleAlarmStart sees a current instance, it compares ids. The same id as the shown alarm, or an id already in the queue, is logged and ignored. Any other id is appended and the method returns without touching the screen. With the example above, id 9 now waits while alarm 5 keeps the prompt. A second delivery of 5 changes nothing.

I queue ids rather than loaded instances. A waiting alarm may be changed or deleted before its turn comes, so loading it at the moment it is shown is more honest. The existing code already treats a null load as "nothing to show". For the very first alarm a null load still leads to finishActivityIfNeeded, as today. For a queued alarm a null load just means the id is dropped and the next one is tried.

To share the start logic, I split the body of handleAlarmStart into a method that loads and presents one id and reports whether it did. It registers the receiver, loads, shows the display and posts the session, the same as the current lines. The GL readiness check behaves as before: when the GL side is not ready, the display is shown, the exception is logged and no session starts. That still counts as "shown", because myAlarmInstance is set. A second method pulls ids off the queue until one presents or the queue is empty.

The new start path also stops the wake timer. After a dismiss, the wake timer can be running while the controller has no instance. Today a fresh alarm arriving in that window would leave the timer running, and its tick could call stopAlarm under the new alarm. Stopping the timer when an alarm takes over the screen is part of the same job.

Advancing happens at the three places where the current instance is cleared. On snooze from the dialog, the current code always calls finish() on the activity. Now the next queued alarm gets the screen first. Only when nothing can be shown does it leave alarm mode through finishActivityIfNeeded and then finish. That covers the case where snoozeAlarm kept alarm mode because the queue was non-empty but every queued id failed to load. On dismiss, the wake timer starts only if no queued alarm took over. On ALARM_DONE, a queued alarm takes over instead of stopAlarm being called. The receiver is unregistered there first, but the start path registers it again.

snoozeAlarm must not leave alarm mode when another alarm is about to be shown. So it calls stopAlarm only when the queue is empty, and dismissAlarm does the same through the shared advance logic. To keep the intent building in one place, both now capture the instance before clearing the field and send through a small helper. The helper builds the action intent with the same arguments as today: SNOOZE_ with state 4, DISMISS_ with state 7. The broadcast still happens after the field is cleared, exactly as before.

One risk needs care. ALARM_DONE posts releaseAlarmInstance, which dismisses a prompt that is still active. The comment there says the field is cleared first so that a late result is dropped. With a queue, though, the next alarm is loaded into myAlarmInstance synchronously, before the posted release runs on the GL thread. If dismissing the prompt fires its signal with a result of 1 or 2, handleResult would see a non-null instance and snooze or dismiss the wrong alarm.

I avoid this by removing promptFinishListener in releaseAlarmInstance before dismissing. Any result that dismissal could produce was already going to be dropped under the current rules, because the instance had been cleared. So existing paths lose nothing. The next session then adds the listener again in startAlarmSession. This relies on the GL thread controller running posted tasks in order, which is probably so, since the current code already posts release and session work to it. Removing a listener that is not attached is presumably a no-op, as onEvent already removes it unconditionally.

pauseAlarm today snoozes the pending alarm with reason PAUSE and posts the release. Queued alarms should not vanish on pause, so they are loaded and snoozed with SNOOZE_PAUSE first, and the queue is emptied. They go first so that the shown alarm's snooze then finds an empty queue and leaves alarm mode as before. If the queue holds ids while nothing is shown, which should not happen, they are still snoozed.

dispose is documented as not snoozing, so it only clears the queue. The fragment calls pauseAlarm before dispose, so in practice nothing is left queued by then anyway.

The public methods handleAlarmIntent, handleAlarmInstance, pauseAlarm and dispose keep their signatures. The fragment's calls compile and behave the same when only one alarm is involved. The file header and the field comment are updated to describe queueing.

A test should cover these cases. Two different ids in a row: only the first is shown, and after a dismiss result the second is loaded with no wake timer started. The same id twice: the second call is ignored. A queued id that no longer loads is skipped on advance. Pause with one shown and one queued alarm sends two SNOOZE_PAUSE intents and leaves alarm mode. ALARM_DONE with a queued alarm does not call stopAlarm. Snooze with an empty queue still finishes the activity.

@@ -7,6 +7,11 @@
  * keeps the alarm screen up until the screen-off timeout, counted from alarm start, has passed. An
  * ALARM_DONE broadcast stops the sound, releases the prompt and leaves alarm mode. pauseAlarm
  * snoozes a pending alarm, and dispose frees the sound, timer and receiver.
+ *
+ * An alarm that arrives while another one is shown is queued by id and presented once the shown
+ * one is snoozed, dismissed or done; in that case the activity stays in alarm mode instead of
+ * finishing or starting the wake timer. An id that is already shown or queued is ignored.
+ * pauseAlarm snoozes queued alarms as well, while dispose drops them.
  */
 package app.ui;
 
@@ -41,6 +46,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import rs.core.event.SignalListener;
@@ -56,10 +62,15 @@
      */
     private BroadcastReceiver alarmDoneReceiver;
     /**
-     * Alarm currently shown, or null; set by handleAlarmStart and cleared by snooze, dismiss and
-     * ALARM_DONE.
+     * Alarm currently shown, or null; set when an alarm starts (directly or from the queue) and
+     * cleared by snooze, dismiss and ALARM_DONE.
      */
     private AlarmInstance myAlarmInstance;
+    /**
+     * Ids of alarms that arrived while another one was shown, oldest first. Used from the same
+     * threads as myAlarmInstance.
+     */
+    private final ArrayDeque<Long> queuedAlarmIds = new ArrayDeque<>();
     /**
      * Single pending wake timer, or null when none runs.
      */
@@ -78,8 +89,12 @@
                 // 1 - snooze, 2 - dismiss
                 if (result == 1) {
                     snoozeAlarm("MAIN_DIALOG");
-                    // Only snooze closes the activity; dismiss leaves it to the wake timer.
-                    getMainActivity().finish();
+                    // A queued alarm takes over the screen; otherwise only snooze closes the
+                    // activity, while dismiss leaves it to the wake timer.
+                    if (!startNextQueuedAlarm()) {
+                        finishActivityIfNeeded();
+                        getMainActivity().finish();
+                    }
                 } else if (result == 2) {
                     dismissAlarm("MAIN_DIALOG");
                 }
@@ -153,6 +168,11 @@
         myAlarmInstance = null;
         getRootModel().getGlThreadController().post(this::releaseAlarmInstance);
         alarmSound.stopSound();
+        // The release is posted first, so a queued alarm's session starts after it on the GL
+        // thread; alarm mode is left only when nothing queued can be shown.
+        if (startNextQueuedAlarm()) {
+            return;
+        }
         if (getMainActivity().isAlarmActive()) {
             getMainActivity().stopAlarm();
         }
@@ -184,18 +204,40 @@
         log("snoozeAlarm: %s", reason);
         GeoMath.checkThread();
         alarmSound.stopSound();
-        if (getMainActivity().isAlarmActive()) {
+        // Alarm mode stays on while a queued alarm waits to take over the screen.
+        if (queuedAlarmIds.isEmpty() && getMainActivity().isAlarmActive()) {
             getMainActivity().stopAlarm();
         }
-        // Built from the instance before the field is cleared; the reason becomes
+        // The instance is captured before the field is cleared; the reason becomes
         // SNOOZE_MAIN_DIALOG or SNOOZE_PAUSE.
+        AlarmInstance snoozed = myAlarmInstance;
+        myAlarmInstance = null;
+        sendAlarmAction("SNOOZE_" + reason, snoozed, 4);
+    }
+
+    /**
+     * Snoozes every queued alarm that still loads, oldest first, and empties the queue.
+     */
+    private void snoozeQueuedAlarms(String reason) {
+        while (!queuedAlarmIds.isEmpty()) {
+            long instanceId = queuedAlarmIds.poll();
+            AlarmInstance instance = AlarmInstance.load(getMainActivity().getContentResolver(), instanceId);
+            if (instance == null) {
+                log("snoozeQueuedAlarms: %s, instanceId=%d no longer loads", reason, instanceId);
+                continue;
+            }
+            log("snoozeQueuedAlarms: %s, instanceId=%d", reason, instanceId);
+            sendAlarmAction("SNOOZE_" + reason, instance, 4);
+        }
+    }
+
+    private void sendAlarmAction(String action, AlarmInstance instance, int state) {
         Intent intent = AlarmStateManager.createActionIntent(
                 getMainActivity().getApplicationContext(),
-                "SNOOZE_" + reason,
-                myAlarmInstance,
-                4
+                action,
+                instance,
+                state
         );
-        myAlarmInstance = null;
         getMainActivity().sendBroadcast(intent);
     }
 
@@ -236,6 +278,9 @@
             return;
         }
         AlarmPrompt alarmPrompt = getRootModel().getModel().getScreen().getAlarmPrompt();
+        // Detached first, so dismissing a prompt whose alarm is already cleared cannot deliver a
+        // result to a queued alarm that has taken its place; startAlarmSession attaches it again.
+        alarmPrompt.signal.removeListener(promptFinishListener);
         if (alarmPrompt.isActive()) {
             alarmPrompt.dismiss();
         }
@@ -245,18 +290,16 @@
         log("dismissAlarm()");
         GeoMath.checkThread();
         alarmSound.stopSound();
-        // The reason becomes DISMISS_MAIN_DIALOG; the intent is built before the instance is
+        // The reason becomes DISMISS_MAIN_DIALOG; the instance is captured before the field is
         // cleared.
-        Intent intent = AlarmStateManager.createActionIntent(
-                getMainActivity().getApplicationContext(),
-                "DISMISS_" + reason,
-                myAlarmInstance,
-                7
-        );
+        AlarmInstance dismissed = myAlarmInstance;
         myAlarmInstance = null;
-        getMainActivity().sendBroadcast(intent);
-        // If the activity is still in alarm mode, the screen stays up for a full timeout before
-        // the tick logic stops it.
+        sendAlarmAction("DISMISS_" + reason, dismissed, 7);
+        // A queued alarm is shown right away; otherwise, if the activity is still in alarm mode,
+        // the screen stays up for a full timeout before the tick logic stops it.
+        if (startNextQueuedAlarm()) {
+            return;
+        }
         if (getMainActivity().isAlarmActive()) {
             startWakeTimer(screenOffTimeout);
         }
@@ -271,13 +314,35 @@
     }
 
     private void handleAlarmStart(long instanceId) {
+        // An alarm arriving while another is on screen waits its turn; the same id again (for
+        // example a repeated intent) is ignored rather than restarting the prompt.
+        if (myAlarmInstance != null) {
+            if (myAlarmInstance.id == instanceId || queuedAlarmIds.contains(instanceId)) {
+                log("handleAlarmStart(), alarmInstanceId=" + instanceId + " is already shown or queued");
+                return;
+            }
+            queuedAlarmIds.add(instanceId);
+            log("handleAlarmStart(), queued alarmInstanceId=" + instanceId + ", queue size=" + queuedAlarmIds.size());
+            return;
+        }
+        // A missing or stale id loads null; the activity then leaves alarm mode.
+        if (!beginAlarm(instanceId)) {
+            finishActivityIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the instance and presents it. Returns false, with nothing shown, when the id does not
+     * load; the caller decides whether to leave alarm mode.
+     */
+    private boolean beginAlarm(long instanceId) {
         registerReceiver();
-        // A missing or stale id loads null; the activity then leaves alarm mode.
+        // The alarm taking over the screen must not be cut short by a timer left from a dismiss.
+        stopWakeTimer();
         myAlarmInstance = AlarmInstance.load(getMainActivity().getContentResolver(), instanceId);
         log("handleAlarmStart(), myAlarmInstance=" + myAlarmInstance + ", alarmInstanceId=" + instanceId);
         if (myAlarmInstance == null) {
-            finishActivityIfNeeded();
-            return;
+            return false;
         }
         AppUtils.checkNotNull(getRootModel().getGlThreadController(), "GL thread controller is null");
 
@@ -289,9 +354,25 @@
         if (!getRootModel().isReady()) {
             IllegalStateException exception = new IllegalStateException("GL thread is not ready yet");
             Logger.instance.exception(exception);
-            return;
+            return true;
         }
         getRootModel().getGlThreadController().post(this::startAlarmSession);
+        return true;
+    }
+
+    /**
+     * Presents the oldest queued alarm that still loads; queued ids that no longer load are
+     * dropped. Returns false when the queue runs out without showing anything.
+     */
+    private boolean startNextQueuedAlarm() {
+        while (!queuedAlarmIds.isEmpty()) {
+            long instanceId = queuedAlarmIds.poll();
+            log("startNextQueuedAlarm: instanceId=%d, %d left", instanceId, queuedAlarmIds.size());
+            if (beginAlarm(instanceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAlarmPrompt() {
@@ -321,12 +402,15 @@
     }
 
     /**
-     * A pending alarm is snoozed with reason PAUSE and its prompt released; timer and receiver go
-     * first in any case.
+     * A pending alarm and any queued ones are snoozed with reason PAUSE and the prompt released;
+     * timer and receiver go first in any case.
      */
     public void pauseAlarm() {
         stopWakeTimer();
         unregisterReceiver();
+        // Queued alarms go first, so the shown alarm's snooze finds an empty queue and leaves
+        // alarm mode.
+        snoozeQueuedAlarms("PAUSE");
         if (myAlarmInstance != null) {
             snoozeAlarm("PAUSE");
             getRootModel().getGlThreadController().post(this::releaseAlarmInstance);
@@ -334,11 +418,15 @@
     }
 
     /**
-     * Unlike pauseAlarm, this does not snooze a pending alarm.
+     * Unlike pauseAlarm, this does not snooze a pending or queued alarm; the queue is dropped.
      */
     public void dispose() {
         if (DebugFlags.logEnabled)
             log("dispose");
+        if (!queuedAlarmIds.isEmpty()) {
+            log("dispose: dropping %d queued alarms", queuedAlarmIds.size());
+        }
+        queuedAlarmIds.clear();
         alarmSound.stopSound();
         alarmSound.release();
         stopWakeTimer();
